In the homework voice player, what happens when playback begins is spelled out twice, once for a seek bar drag that resumes a clip and once for the player's start callback. The play button also repeats the pause steps and nests its cases. Each of these steps should live in one place, so the icon and pending seek cannot drift apart. Users should notice no difference.

When a drag cannot seek directly, the seek bar handler stores the target in mSeekTo. If the clip is prepared and mPlayerHelper.start(this) succeeds, it shows the pause icon, seeks to msec and sets mSeekTo back to -1. onStart does the same work: it shows the pause icon and, when mSeekTo is not -1, seeks there and resets it. Since mSeekTo has just been given msec, the two sequences are one state change written twice. A later change to the icon or the pending seek would have to be made in both.

I want a single private method, enterPlayingState, holding what onStart does today, with both paths calling it. The drag handler could call onStart(mPlayerHelper) directly, but that would look as if the player had fired its callback, and any later work meant only for a real callback would leak into the drag path. A separately named method says what is meant.

Take a drag to 15000 on a prepared clip where the direct seek fails and the resume succeeds. Today mSeekTo becomes 15000, the pause icon appears, seekTo(15000) runs and mSeekTo ends at -1. With the shared method, mSeekTo is still 15000 on entry, so the guard passes, and the same icon, seek and reset follow. For a start callback with mSeekTo at -1, both forms change only the icon. If start(this) happened to call onStart synchronously, which it probably does not, the pending seek would already be consumed and the second call would merely set the same icon again, without today's repeated seek to the same position.

PlayOrStopVoice has a smaller version of the problem. Its playing branch pauses the helper and restores the play icon by hand, which is the job of pauseVoice. I have to check that pauseVoice does exactly those two things before relying on it. The remaining choice, resume or load, sits in an if nested inside an else, with one comment covering both cases. Three sibling branches read better, with each half of that comment beside the case it explains. I leave the resume branch otherwise alone: it ignores the result of start(this) and does not look at mSeekTo, whereas the drag path falls back to loading when the resume fails. Merging the two into one resume-or-load helper would look tidy but would change what the play button does after a failed resume, and that is a separate decision.

A test with a mocked helper should pin the drag on a prepared clip: one seek to the target after the resume, the pause icon, and no further seek on a later onStart. It should also cover a drag whose resume returns false, where the clip is loaded from mVoicePath and the seek waits for onStart. For the button, the three cases worth fixing are playing, prepared and unprepared, the last leaving the icon untouched until onStart arrives.

@@ -147,9 +147,7 @@
             if (!mPlayerHelper.seekTo(msec)) {
                 mSeekTo = msec;
                 if (mIsVoicePrepared && mPlayerHelper.start(this)) {
-                    mIvPlay.setImageResource(R.drawable.homework_voice_pause);
-                    mPlayerHelper.seekTo(msec);
-                    mSeekTo = -1;
+                    enterPlayingState();
                 } else {
                     mPlayerHelper.start(mVoicePath, this, this);
                 }
@@ -183,17 +181,14 @@
     private void PlayOrStopVoice() {
 
         if (mPlayerHelper.isPlaying()) {
-            mPlayerHelper.pause();
-            mIvPlay.setImageResource(R.drawable.homework_voice_play);
+            pauseVoice();
+        } else if (mIsVoicePrepared) {
+            // A prepared clip resumes at once, and the icon changes here.
+            mPlayerHelper.start(this);
+            mIvPlay.setImageResource(R.drawable.homework_voice_pause);
         } else {
-            // A prepared clip resumes at once, and the icon changes here. An unprepared one is
-            // loaded from the path, and its icon changes later in onStart.
-            if (mIsVoicePrepared) {
-                mPlayerHelper.start(this);
-                mIvPlay.setImageResource(R.drawable.homework_voice_pause);
-            } else {
-                mPlayerHelper.start(mVoicePath, this, this);
-            }
+            // An unprepared clip is loaded from the path, and its icon changes later in onStart.
+            mPlayerHelper.start(mVoicePath, this, this);
         }
     }
 
@@ -205,6 +200,15 @@
 
     @Override
     public void onStart(MediaPlayerHelper helper) {
+
+        enterPlayingState();
+    }
+
+    /**
+     * Shows the pause icon and applies the pending seek, if there is one. Shared by onStart and
+     * by a drag that resumes a prepared clip.
+     */
+    private void enterPlayingState() {
 
         mIvPlay.setImageResource(R.drawable.homework_voice_pause);
         if (mSeekTo != -1) {
